The start-up tests only cover the unhappy side of the PIN check: a wrong PIN shows a toast, and backing out of the check screen closes the app. Nothing shows that someone who knows the PIN gets into the app. A regression where the right PIN is refused, or where the main screen closes anyway after a successful check, would pass unnoticed. Please cover the successful path, including a first attempt that is wrong, so that a mistyped PIN is shown to be recoverable. Also confirm that checking the PIN leaves the stored PIN alone.

Today pinIsAskedFirstAndARefusalClosesTheApp is the only test of the PIN gate. It writes passwordSetYN "Y" and passwordValue "2580" into the MN_prefs preferences and starts MainActivity. It follows it to MenuPasswordActivity and checks that passwordDs is "확인". It then presses "1111" and sees the password_invalid toast while the screen stays open. After that it backs out, hands the check screen's result to MainActivity by hand, and asserts that MainActivity finishes. So the refusal path is pinned. The acceptance path, where "2580" is entered and the app carries on, is not pinned anywhere in this class.

That gap matters because the two outcomes come from the same result handling in MainActivity. Robolectric does not deliver activity results by itself, as the existing comment says, so the only way a test sees MainActivity react is through the explicit receiveResult call. If the handling were turned around, or finished the main screen for any result, the current test would still pass.

I want a second test that starts from the same state, enters the wrong PIN once and then the right one. With passwordValue "2580", pressing "1111" should again give the password_invalid toast and leave the check screen open. Pressing "2580" afterwards should finish the check screen. Handing its result to MainActivity should then leave main not finishing. Entering a wrong PIN first also shows that a failed attempt does not lock the user out. The second press starts a fresh four-digit entry, which probably holds because MenuScreensTest already presses "0000" and then "1584" on the remove screen and expects the second entry to be checked on its own.

The new test repeats two pieces of the old one: the line that writes the PIN into preferences and the long receiveResult line built from three Shadows calls. I pull both into small static helpers next to press. One writes both preference keys for a given PIN. The other hands one activity's result code, intent and result intent back to its caller. The existing test then calls them instead of spelling them out. Its behaviour is unchanged, because the helpers make the same calls with the same values. Its comments stay true: the PIN is still written before start-up, and the result is still handed over explicitly. I keep the helpers package-visible and static like prefs and press, since other test classes in the package already reach into this class for those two. The result helper takes plain Activity parameters so it is not tied to MainActivity. Shadows.shadowOf accepts any Activity and gives the same receiveResult.

I considered putting the success check at the end of the existing test, but that test ends with main finishing, so nothing further can be observed there. A separate test also keeps a failure report pointing at the path that broke. I also considered skipping the wrong first attempt and pressing only "2580". The wrong attempt costs three lines and covers a real user situation, so I keep it.

One more assertion belongs in the new test. In "확인" mode the screen only checks the PIN, so after a successful check passwordValue in prefs() must still read "2580". MenuScreensTest shows that the setting screen does write passwordValue. A check that wrote it too would be a real bug, and asserting the stored value catches it cheaply.

As example values under the present lines: with "2580" stored, pressing "1111" then backing out gives a finishing MainActivity after receiveResult. That stays exactly as it is. Under the new test, pressing "1111" gives the invalid toast and an open check screen. Pressing "2580" then gives a finishing check screen, a MainActivity that is not finishing after the result is handed back, and passwordValue still "2580".

Nothing outside this class changes. The press and prefs signatures that MenuScreensTest and MoneyEntryTest call stay identical. No check in the existing tests is dropped or loosened, and no new import is needed, since Activity, Shadows and ShadowToast are already imported.

@@ -40,6 +40,16 @@
         // The looper is idled once, after all the digits, so the PIN check runs on the complete
         // entry.
         ShadowLooper.idleMainLooper();
+    }
+
+    static void requirePin(String pin) {
+        prefs().edit().putString("passwordSetYN", "Y").putString("passwordValue", pin).commit();
+    }
+
+    // Robolectric does not return activity results on its own; this hands the called screen's
+    // result code and intent back to the screen that started it.
+    static void returnResult(Activity caller, Activity called) {
+        Shadows.shadowOf(caller).receiveResult(called.getIntent(), Shadows.shadowOf(called).getResultCode(), Shadows.shadowOf(called).getResultIntent());
     }
 
     @Test
@@ -90,7 +100,7 @@
     public void pinIsAskedFirstAndARefusalClosesTheApp() {
         // Setting the PIN in preferences before the start makes MainActivity open the check screen
         // first.
-        prefs().edit().putString("passwordSetYN", "Y").putString("passwordValue", "2580").commit();
+        requirePin("2580");
 
         MainActivity main = startMain();
         MenuPasswordActivity check = follow(main, MenuPasswordActivity.class);
@@ -107,7 +117,30 @@
         // Robolectric does not return activity results on its own. Handing the check screen's
         // result code and intent to MainActivity runs its result handling, which must then finish
         // it.
-        Shadows.shadowOf(main).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(), Shadows.shadowOf(check).getResultIntent());
+        returnResult(main, check);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneLetsTheAppStart() {
+        requirePin("2580");
+
+        MainActivity main = startMain();
+        MenuPasswordActivity check = follow(main, MenuPasswordActivity.class);
+        assertEquals("확인", check.passwordDs);
+
+        press(check, "1111");
+        assertEquals(check.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+
+        // The wrong entry is cleared, so the next four digits are a fresh attempt.
+        press(check, "2580");
+        assertTrue(check.isFinishing());
+        // Checking the PIN must not change the stored one.
+        assertEquals("2580", prefs().getString("passwordValue", null));
+
+        returnResult(main, check);
+        // An accepted PIN leaves the main screen running.
+        assertFalse(main.isFinishing());
+    }
 }
